When a preview download fails, the dialog records the failure in the log and does nothing else, so the user is left with an unfinished progress bar and only the cancel button. On a mobile connection a short drop is ordinary and should not cost the whole preview. A failed download should be started again by itself, from the beginning, a small fixed number of times with a short pause between attempts. If the last attempt fails too, the user should see the existing preview failure message and the dialog should close. Cancelling must stop any further attempts.

The gap is in `onError`. After handing the failure to `super.onError`, it writes one "loading fail" line through `XLLog.d` and returns. Nothing there touches the dialog, the bar or the request. Unless the parent callback does something with the dialog, which has to be checked, the window stays up with nothing running behind it, and the user has to work out that cancelling is the only way forward.

The previews come from a file manager screen, where `FilePreviewActivity` creates the dialog and calls `download` with a name, an address, a local path and a size. It passes no callback and so never learns that the download failed. That settles where the recovery belongs: the dialog already holds all four values in its fields, so it can repeat the request without asking anyone, and the caller's code stays as it is.

I considered a retry button, since it gives the user control. It would need a new view in the layout and probably a new text, and the user would still have to watch for the failure. I also considered closing the dialog on the first error. That is honest but throws away a preview over a brief drop. A bounded automatic retry followed by a clear ending covers both, and the ending can use the existing `file_preview_info_fail` text.

To repeat the request I need it apart from the setup. Today `download` stores the fields and goes straight on to `OkGo.get`. I move the request into `startRequest`, which reads the address, directory and file name from the fields, and `download` calls it once after giving `retriesLeft` its starting value. The values are the same ones `download` has just stored, so the first attempt asks for the same address, with the same tag and the same target as now.

The limit is two retries, so three requests at most for one `download` call, with 1500 milliseconds before each repeat. An immediate repeat would probably hit the same dead connection, while a long wait would look like the frozen dialog I am trying to remove. I treat every failure alike and do not inspect `response` or the exception. A permanent server error therefore costs two pointless requests, which is a modest price for not guessing which failures are temporary. The library may also retry some timeouts by itself, and that would simply happen inside each of my attempts.

Take a file of 5000 bytes whose connection drops after 2000 have reached the disk. With the present lines, `onError` logs, and the 2000-byte file sits there until the user cancels; only then does the dismiss listener see that 2000 differs from 5000 and delete it. With the new lines, `retriesLeft` goes from 2 to 1, and after 1500 milliseconds `retryTask` deletes the 2000-byte file, sets the bar back and requests the file again. If that attempt succeeds, the user only sees the bar start over.

Now take an address that fails every time. At present there is one request, one log line and a dialog that waits. With the change, the first failure takes `retriesLeft` to 1, the second takes it to 0, and the third finds 0, shows the failure message and calls `dismiss()`. The dismiss listener then runs as it does for the cancel button, so the leftover file is cleaned up on this route too.

The cleanup is now wanted in two places, so I put the existing condition into `deleteIncompleteFile` and call it from both the listener and the retry. The rule is unchanged: a file is deleted only if it exists and its length differs from `totalSize`. A file that already has the expected length survives a retry just as it survives a dismissal. I make no attempt to resume from the partial bytes, because that would depend on server support for ranges and on how the callback writes its file.

Cancellation needs the most care. Dismissing leads to `cancelTag`, and a cancelled request may well come back through `onError`. If that counted as an ordinary failure, pressing cancel would schedule a new download. `retryOrGiveUp` therefore returns at once when the dialog is no longer showing. There is also the case where the user cancels during the pause, when no request exists for `cancelTag` to reach; the listener removes the pending `retryTask` for that reason, and the task checks `isShowing()` once more in case it runs just before the listener does.

The pause runs on a `Handler` of the dialog's own and not on `progressBar.postDelayed`. Once the window is gone the bar is detached, and removing callbacks through a detached view does not reliably reach a message that was queued while it was attached. With its own handler, `removeCallbacks` does what it says at any moment. The handler belongs to the thread that constructs the dialog, which should be the main thread.

A dialog can also be given a second `download` call. A retry waiting from the first call would then act on the second call's fields, so `download` removes it and sets the count afresh. A late failure of the earlier request is recognised by its tag: `startRequest` captures `requestTag`, and `retryOrGiveUp` ignores a tag that differs from the current `url + fileName`. Two calls for the same address and name share a tag and cannot be told apart this way, a limit the cancel logic already has.

A test should pin down the count and the ending: constant failure gives three requests, one failure message from this dialog and a dismissed window, while one failure followed by success gives two requests and no such message. It should also cancel during the pause, let more than 1500 milliseconds pass and see no further request. One thing to check by hand is `super.onError`, since any message it shows itself would now appear once per failed attempt.

@@ -3,13 +3,16 @@
  * through OpenAsDialog. download() shows the dialog, records the name, directory, URL and expected
  * size, and tags the request with URL plus file name. The dismiss listener uses those values to
  * cancel the tagged request and to delete a file on disk whose length differs from the expected
- * size. The cancel button, a finished download and the handleFile path all end by dismissing, so
- * they all pass through that cleanup.
+ * size. A failed request is started again a limited number of times while the dialog is showing;
+ * when the last attempt fails too, the user is told and the dialog closes. The cancel button, a
+ * finished download, the handleFile path and a final failure all end by dismissing, so they all
+ * pass through that cleanup.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,22 @@
     private String saveDir;
     private String url;
     private long totalSize;
+    // Restarts still allowed for the current download() call.
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // The new request starts from the beginning, on disk as well as on the bar.
+            deleteIncompleteFile();
+            updateProgress(0, 100);
+            startRequest();
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -40,14 +59,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Between two attempts there is no request to cancel, only a waiting retry.
+                retryHandler.removeCallbacks(retryTask);
                 OkGo.getInstance().cancelTag(url + fileName);
-
-                File file = new File(saveDir, fileName);
-                // A partial or wrong-sized file is removed, even one that has just finished
-                // downloading, if its size differs from totalSize.
-                if (file.exists() && file.length() != totalSize) {
-                    file.delete();
-                }
+                deleteIncompleteFile();
             }
         });
 
@@ -78,10 +93,21 @@
         this.fileName = name;
         this.saveDir = dir;
         this.totalSize = size;
+        this.retriesLeft = MAX_RETRIES;
 
+        // A retry still waiting from an earlier call must not act on the new fields.
+        retryHandler.removeCallbacks(retryTask);
+        startRequest();
+    }
+
+    /**
+     * Requests the file described by the fields; used for the first attempt and for each retry.
+     */
+    private void startRequest() {
         // The tag must match the one used in onDismiss for cancel to reach this request.
-        OkGo.get(this.url).tag(this.url + this.fileName)//
-                .execute(new SignCheckFileCallback(dir, fileName) {
+        final String requestTag = url + fileName;
+        OkGo.get(url).tag(requestTag)//
+                .execute(new SignCheckFileCallback(saveDir, fileName) {
 
                     public void handleFile(File file, Call call, Response response) {
                         XLLog.d(TAG, "loading suc:call=" + call + ";response=" + response + ";file=" + file);
@@ -109,6 +135,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLLog.d(TAG, "loading fail:call=" + call + ";response=" + response + ";e=" + e);
+                        retryOrGiveUp(requestTag);
                     }
 
                     @Override
@@ -118,5 +145,36 @@
                 });
     }
 
+    /**
+     * Schedules another attempt after a failure, or reports it and closes when none is left.
+     */
+    private void retryOrGiveUp(String failedTag) {
+        // A cancelled request, or one from an earlier download() call, must not start a retry.
+        if (!isShowing() || !failedTag.equals(url + fileName)) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            ToastUtil2.show(R.string.file_preview_info_fail);
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes a partial or wrong-sized file, even one that has just finished downloading, if its
+     * size differs from totalSize.
+     */
+    private void deleteIncompleteFile() {
+        File file = new File(saveDir, fileName);
+        if (file.exists() && file.length() != totalSize) {
+            file.delete();
+        }
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private static final String TAG = FilePreviewDialog.class.getSimpleName();
 }
